The template section view is reused across messages, but rebinding it to different content leaves parts of the previous message on screen. When a message turns out to be unsupported, only the two layouts are swapped and the fallback text set: the old footer, the coloured side bar and the old sections stay. An unrenderable footer with an empty fallback still shows an empty footer row. A footer icon request from an earlier binding can finish late and show the icon for the wrong message. Each binding should show only what belongs to the current message.

The header comment says the view inflates once and bindTemplate then takes one of two paths. The supported path fills the section list, the side bar and the footer. The unsupported path only swaps sectionLayout and unsupportLayout and sets unsupportTextView. The comment inside that branch says so outright: the footer, side bar and item-view listeners from any earlier binding are left as they were. The class is used as a reusable row. The group view creates one per section and binds it, and tests cast children of that group back to this type. So a view that showed a supported template and is then bound to an unsupported one keeps whatever it had before.

How much of that is visible depends on the layout. The footer and the side bar are probably siblings of sectionLayout rather than children of it. I still have to check that against the layout, but the branch comment only makes sense if they are. In that case an old footer such as "Posted by app" followed by two spaces and a time, and a bar tinted with the previous template's colour, stay on screen next to the "unsupported" text. The sections inside templateItemView stay attached too, even if they are hidden with sectionLayout.

The footer fallback branch has a related gap. When isFooterSupported is false, it always makes footerLayout VISIBLE and sets the fallback text. If that text is empty, the result is an empty footer row taking up space. The footerLayout field comment promises that the footer is hidden when there is nothing to show. That promise holds inside updateFooter but not on this branch.

A third, quieter problem sits in updateFooter's icon loading. The method hides footerImageView, then starts a Glide load whose onResourceReady unconditionally sets the icon VISIBLE. Glide cancels an older request when a new load is started into the same ImageView. But if the next binding has no icon URL, or never reaches the load because the footer is hidden, falls back, or the template is unsupported, nothing cancels the old request. When it completes, it turns the icon back on for a message that has none.

updateFooter also has two early returns that leave stale state. When getMessageItem() is null it returns without touching the footer. When text, imageUrl and ts are all absent, it hides footerLayout but leaves the old text in footerTextView.

I want one consistent rule: every path through bindTemplate that does not render a part resets that part. I do this with small private helpers instead of repeating null-checked blocks. clearTemplateItem removes the section views, makes the item view INVISIBLE as the empty-section path already does, and drops its click and long-click listeners. Calling setOnClickListener(null) alone would still leave the view clickable, so it also sets clickable and long-clickable to false. hideFooter hides the row, clears the text, hides the icon and forgets any pending icon request. showFooterFallback shows the fallback text with the icon hidden. It falls through to hideFooter when that text is empty. The side bar needs no new helper, because updateSideBar with showColor false already hides it. The empty-section path already relies on exactly that.

For the late icon, I keep a nullable field with the URL the latest binding asked for. updateFooter sets it right before deciding whether to load, to the URL when one is given and to null otherwise. hideFooter and showFooterFallback set it to null. onResourceReady compares its own imageUrl with that field using TextUtils.equals and only then makes the icon visible. The anonymous listener can read imageUrl because the parameter is never reassigned.

I also considered tagging the ImageView with setTag. Glide and the loader wrapper may use view tags themselves, so a plain field owned by this class is safer. I leave onLoadFailed hiding the icon unconditionally. Hiding is always correct for a binding that either has no icon or is about to replace it.

The empty-section path becomes clearTemplateItem(). It now also removes the click listeners, but the supported path installs both listeners again at the end of the same bind. So the net effect for that path is unchanged: sections removed, view INVISIBLE, listeners set. The side bar call there stays as it is.

In the unsupported branch, after the layouts are swapped and the text is set, I call clearTemplateItem, updateSideBar(null, null, false, false) and hideFooter. I rewrite the branch comment, because it would otherwise describe the old behaviour. The bindTemplate contract for null arguments stays as documented: either argument null still leaves the previous binding untouched. That is a separate, deliberate choice, and I am not changing it here.

In updateFooter, the no-message-item return and the nothing-to-show return now go through hideFooter. The return for missing footer views stays a plain return, since there is nothing to reset. I update the class header, the footerLayout field comment, the fallback comment in bindTemplate and the updateFooter doc comment so that none of them contradicts the new behaviour.

Example one: a view first bound to a supported template whose footer text is "Posted by app" with a positive ts, with side-bar info that shows colour and is not default. It is then bound to content where isSupported returns false. Today the unsupported text appears while the footer still reads "Posted by app", two spaces and the time, and the tinted bar stays VISIBLE. With the new lines, footerLayout is GONE with empty text, sideBarView is GONE and templateItemView has no children.

Example two: a supported template whose footer is not supported and whose fallback text is empty. Today footerLayout is VISIBLE with empty text. Now it is GONE. With a non-empty fallback, the row still shows that text with the icon hidden, exactly as before.

A test should bind one view twice, supported then unsupported, and assert the visibility of the footer and the side bar, plus the child count of the item view. It should also cover the empty-fallback case. If the test environment allows a controllable image loader, it should check that a first binding's icon load completing after a second binding without an icon leaves footerImageView GONE. Existing callers keep working unchanged, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a templated chat message. It inflates a section layout once, and bindTemplate then takes
  * one of two paths. A supported template fills the section list, the coloured side bar and the
- * footer. An unsupported one shows only a fallback text. Section content goes to an
+ * footer. An unsupported one shows only a fallback text and clears the sections, side bar and
+ * footer that an earlier binding left, so a reused view never mixes two messages. Parts that a
+ * binding does not render are always reset. Section content goes to an
  * MMMessageTemplateItemView, whose link, span, shortcut, edit, image, file and channel callbacks
  * come back through this view to the message action listener inherited from AbsMessageView.
  * initViews must run before binding, because the child views are looked up only there and the
@@ -63,7 +65,7 @@
     
     /**
      * Footer container; it is hidden when the footer has no text, no icon URL and no positive
-     * timestamp.
+     * timestamp, when the footer fallback text is empty, and when the template is unsupported.
      */
     @Nullable
     private LinearLayout footerLayout;
@@ -73,6 +75,14 @@
     
     @Nullable
     private RoundedSpanBgTextView footerTextView;
+
+    /**
+     * URL of the footer icon that the latest binding asked for, or null when the latest binding
+     * wants no icon. An icon request that finishes after the view was rebound compares its URL
+     * with this and leaves the icon hidden when they differ.
+     */
+    @Nullable
+    private String pendingFooterIconUrl;
     
     /**
      * Renders the section list. It is made INVISIBLE rather than GONE when there are no sections,
@@ -158,10 +168,7 @@
             // A null or empty section list clears the item view. Passing showColor as false makes
             // updateSideBar hide the bar, whatever the last argument is.
             if (ZmListUtils.isEmpty(sectionList)) {
-                if (templateItemView != null) {
-                    templateItemView.removeAllViews();
-                    templateItemView.setVisibility(INVISIBLE);
-                }
+                clearTemplateItem();
                 updateSideBar(null, null, false, sidebarInfo != null && sidebarInfo.isDefaultSettings());
             } else {
                 setupTemplateItem(currentItem.getCustomEmojiContext(), sectionList);
@@ -175,22 +182,14 @@
                 }
                 
             }
-            // If the footer cannot be rendered, the footer row is still shown with the fallback
-            // text alone, and the icon is hidden.
+            // If the footer cannot be rendered, the footer row is shown with the fallback text
+            // alone and the icon hidden. An empty fallback hides the row instead.
             if (content.isFooterSupported(context)) {
                     
                 updateFooter(context, content.getFooterText(), content.getFooterIconUrl(), content.getFooterTimestamp(), content.getFooterSpans());
                     
             } else {
-                if (footerLayout != null) {
-                    footerLayout.setVisibility(VISIBLE);
-                }
-                if (footerTextView != null) {
-                    footerTextView.setText(content.getFooterFallbackText());
-                }
-                if (footerImageView != null) {
-                    footerImageView.setVisibility(GONE);
-                }
+                showFooterFallback(content.getFooterFallbackText());
             }
             
             // Installed after the footer text is set. A long-press on a footer link counts as a
@@ -219,8 +218,9 @@
                 });
             }
         } else {
-            // The unsupported path only swaps the two layouts and sets the text. The footer, side
-            // bar and item-view listeners from any earlier binding are left as they were.
+            // The unsupported path swaps the two layouts and sets the text. The sections, item-view
+            // listeners, side bar and footer of any earlier binding are cleared so that nothing of
+            // the previous message stays next to the unsupported text.
             if (unsupportLayout != null) {
                 unsupportLayout.setVisibility(VISIBLE);
             }
@@ -230,13 +230,18 @@
             if (unsupportTextView != null) {
                 unsupportTextView.setText(content.getUnsupportedText());
             }
+            clearTemplateItem();
+            updateSideBar(null, null, false, false);
+            hideFooter();
         }
                 
     }
 
     /**
-     * Returns early if a footer view is missing or the base class has no message item. Both text
-     * paths end with markdown spans applied, and the icon is loaded last.
+     * Returns early if a footer view is missing. When the base class has no message item, or there
+     * is no text, icon or timestamp to show, the footer is hidden and cleared. Both text paths end
+     * with markdown spans applied, and the icon is loaded last; it is shown only if no later
+     * binding has replaced the request.
      */
     private void updateFooter(
             @NonNull CustomEmojiContext context, @Nullable String text, @Nullable String imageUrl, long ts,
@@ -246,12 +251,13 @@
         }
         
         if (getMessageItem() == null) {
+            hideFooter();
             return;
         }
             
         // A timestamp of zero or less counts as absent here and in every later check.
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(imageUrl) && ts <= 0) {
-            footerLayout.setVisibility(GONE);
+            hideFooter();
             return;
         }
             
@@ -321,9 +327,10 @@
         MarkdownSpanHelper.applySpans(footerTextView);
 
         // The icon starts hidden and is shown only from onResourceReady, so it appears only after
-        // a successful load. Returning false from both callbacks lets Glide go on with its default
-        // handling of the target.
+        // a successful load of the URL this binding asked for. Returning false from both callbacks
+        // lets Glide go on with its default handling of the target.
         footerImageView.setVisibility(GONE);
+        pendingFooterIconUrl = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
             
         if (!TextUtils.isEmpty(imageUrl)) {
             GlideImageLoader.loadImage(getContext(),
@@ -335,7 +342,11 @@
                         @Override public boolean onResourceReady(
                                 Bitmap resource, Object model, Target target, DataSource dataSource,
                                 boolean isFirstResource) {
-                            footerImageView.setVisibility(VISIBLE);
+                            // A request from an earlier binding must not show its icon once the
+                            // view has been rebound to a message with another or no icon.
+                            if (TextUtils.equals(imageUrl, pendingFooterIconUrl)) {
+                                footerImageView.setVisibility(VISIBLE);
+                            }
                             return false;
                         }
 
@@ -366,6 +377,64 @@
         sideBarView.setVisibility(VISIBLE);
         setSideBarColor(
                 TextUtils.isEmpty(color) ? (TextUtils.isEmpty(defaultColor) ? null : defaultColor) : color);
+    }
+
+    /**
+     * Hides the footer row and forgets its previous content: the text is cleared, the icon is
+     * hidden and any icon request still in flight is no longer allowed to show the icon. Used
+     * whenever a binding has no footer to show, so a reused view does not keep the footer of the
+     * message it showed before.
+     */
+    private void hideFooter() {
+        pendingFooterIconUrl = null;
+        if (footerLayout != null) {
+            footerLayout.setVisibility(GONE);
+        }
+        if (footerTextView != null) {
+            footerTextView.setText("");
+        }
+        if (footerImageView != null) {
+            footerImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the fallback text of a footer that cannot be rendered, with the icon hidden and any
+     * earlier icon request ignored. An empty fallback hides the whole row rather than leaving an
+     * empty footer on screen.
+     */
+    private void showFooterFallback(@Nullable CharSequence fallbackText) {
+        if (TextUtils.isEmpty(fallbackText)) {
+            hideFooter();
+            return;
+        }
+        pendingFooterIconUrl = null;
+        if (footerLayout != null) {
+            footerLayout.setVisibility(VISIBLE);
+        }
+        if (footerTextView != null) {
+            footerTextView.setText(fallbackText);
+        }
+        if (footerImageView != null) {
+            footerImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes the rendered sections, keeps the item view's space by making it INVISIBLE, and drops
+     * its click and long-click handling. The supported path installs the listeners again after
+     * this runs, so only bindings that show no sections end up without them.
+     */
+    private void clearTemplateItem() {
+        if (templateItemView == null) {
+            return;
+        }
+        templateItemView.removeAllViews();
+        templateItemView.setVisibility(INVISIBLE);
+        templateItemView.setOnClickListener(null);
+        templateItemView.setOnLongClickListener(null);
+        templateItemView.setClickable(false);
+        templateItemView.setLongClickable(false);
     }
 
     @Override
